Every endpoint path in the API interface repeats the same "system/v2/sdk/mobile/" prefix as a separate literal. A single mistyped prefix would silently send one call to a wrong path, and nothing would catch it until that request failed at runtime. The shared prefix should be declared once so every endpoint is sure to agree on it. The full request paths must stay exactly as they are today.

The interface declares sixteen Retrofit POST endpoints. Each @POST value is a full relative path that starts with the same "system/v2/sdk/mobile/" segment, followed by the endpoint-specific name such as "get-token", "get-hash-key" or "fetch-web-view-link". Nothing in the code ties these prefixes together. Each one is an independent string. If a maintainer adds an endpoint and writes "system/v2/sdk/mobil/" or drops the "v2", the compiler and Retrofit accept it without complaint. The mistake only shows up when that call reaches the server and gets a not-found reply. That is a latent defect in the interface's own job, which is to map each method to the right server path. The duplication is also what makes a version bump of the prefix error-prone, because every literal would have to be edited by hand.

I want to declare the prefix once, as a constant on the interface, and build every @POST value as that constant plus the endpoint name. Annotation values must be compile-time constants. An interface field is implicitly public static final, and concatenating a final String constant with a literal is itself a constant expression, so @POST(SDK_MOBILE_PATH + "get-token") compiles. Retrofit receives exactly the same string it receives today. I considered moving the prefix into the Retrofit base URL instead. That would change how ApiClient and any other place building the client is configured, probably in several callers, and it would mix the server's host with the API path. Keeping the prefix inside the interface keeps the change in one place.

The full paths must not change, because the server relies on them. For example, gettoken resolves today to "system/v2/sdk/mobile/get-token". Under the new lines it is "system/v2/sdk/mobile/" plus "get-token", which is the identical string. The odd camel-case "getPublicKey" path also stays byte-for-byte as written, since "system/v2/sdk/mobile/" plus "getPublicKey" gives the same value as before. I will not normalise it, because that would be a protocol change. The constant keeps the trailing slash and no leading slash, so the paths stay relative and still resolve against whichever base URL the Retrofit instance uses. The class comment about relative paths therefore remains true.

Method names, parameters, the "version" header on gettoken and the response types all stay untouched. Every existing call site still compiles and builds the same Call. The new constant is an addition, so nothing that implements or uses the interface can break.

A test should build a Retrofit instance against a fixed base URL and create the proxy. For each of the sixteen methods it should invoke the method with an empty JsonObject and check call.request().url().encodedPath() against the expected full path. That pins down that every endpoint still carries the shared prefix. It should also confirm that gettoken with "2.02" still sends a "version" header of "2.02".

@@ -20,65 +20,71 @@
 public interface ApiServices {
 
     /**
+     * Path prefix shared by every endpoint below. It has no leading slash, so each full path stays
+     * relative and resolves against the Retrofit base URL.
+     */
+    String SDK_MOBILE_PATH = "system/v2/sdk/mobile/";
+
+    /**
      * The only endpoint that sends a request header; if versionheader is null, Retrofit leaves the
      * "version" header out.
      */
-    @POST("system/v2/sdk/mobile/get-token")
+    @POST(SDK_MOBILE_PATH + "get-token")
     Call<GetTokenModule> gettoken(@Body JsonObject requestBody, @Header("version") String versionheader);
 
     /**
      * Each "-text" endpoint further down takes the same request and response types as the call it
      * follows.
      */
-    @POST("system/v2/sdk/mobile/get-aadhaar-customer-consent")
+    @POST(SDK_MOBILE_PATH + "get-aadhaar-customer-consent")
     Call<GetAadhaarConsentModule> aadharconsent(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-aadhaar-customer-consent-text")
+    @POST(SDK_MOBILE_PATH + "get-aadhaar-customer-consent-text")
     Call<GetAadhaarConsentModule> aadharconsentNew(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-customer-consent")
+    @POST(SDK_MOBILE_PATH + "get-customer-consent")
     Call<GetCustomerConsentModule> customerconsent(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-customer-consent-text")
+    @POST(SDK_MOBILE_PATH + "get-customer-consent-text")
     Call<GetCustomerConsentModule> customerconsentNew(@Body JsonObject requestBody);
 
     /**
      * This and most endpoints below share GetAadhaarConsentModule, so which Result fields are
      * populated depends on the endpoint called.
      */
-    @POST("system/v2/sdk/mobile/get-hash-key")
+    @POST(SDK_MOBILE_PATH + "get-hash-key")
     Call<GetAadhaarConsentModule> gethashkey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-aadhaar-pid-mpin-consent")
+    @POST(SDK_MOBILE_PATH + "get-aadhaar-pid-mpin-consent")
     Call<GetAadhaarConsentModule> getaadharotppidkey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-aadhaar-uidai-key")
+    @POST(SDK_MOBILE_PATH + "get-aadhaar-uidai-key")
     Call<GetAadhaarConsentModule> getaadhaaruidaikey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-etb-consent-with-symmetric-key")
+    @POST(SDK_MOBILE_PATH + "get-etb-consent-with-symmetric-key")
     Call<GetAadhaarConsentModule> getetbandsymmetrickey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-etb-consent-with-symmetric-key-text")
+    @POST(SDK_MOBILE_PATH + "get-etb-consent-with-symmetric-key-text")
     Call<GetAadhaarConsentModule> getetbandsymmetrickeyNew(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-decipher-info-with-symmetric-key")
+    @POST(SDK_MOBILE_PATH + "get-decipher-info-with-symmetric-key")
     Call<GetAadhaarConsentModule> getdeciphersymmetrickey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/get-decipher-info-lite-with-symmetric-key")
+    @POST(SDK_MOBILE_PATH + "get-decipher-info-lite-with-symmetric-key")
     Call<GetAadhaarConsentModule> getdecipherinfolite(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/view-card-encrypted-key")
+    @POST(SDK_MOBILE_PATH + "view-card-encrypted-key")
     Call<GetAadhaarConsentModule> viewCard(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/getPublicKey")
+    @POST(SDK_MOBILE_PATH + "getPublicKey")
     Call<GetAadhaarConsentModule> getPublicKey(@Body JsonObject requestBody);
 
-    @POST("system/v2/sdk/mobile/fetch-account-number")
+    @POST(SDK_MOBILE_PATH + "fetch-account-number")
     Call<GetAadhaarConsentModule> fetchaccountnumber(@Body JsonObject requestBody);
 
     /**
      * The only endpoint whose reply is parsed into WebVIewModule.
      */
-    @POST("system/v2/sdk/mobile/fetch-web-view-link")
+    @POST(SDK_MOBILE_PATH + "fetch-web-view-link")
     Call<WebVIewModule> fetchWebViewLink(@Body JsonObject requestBody);
 }
